Events tracked before the SDK finishes initialising are held in a queue, but nothing here ever posts that queue once init succeeds. Those early events, often the most important ones such as install and start, can sit there forever. The queue also has no limit, so a failed or stalled init lets it grow without end. Once init succeeds, held events should be posted in the order they were tracked and ahead of newer ones. The number held should be capped, and dropped events should be logged. The init path should also be able to flush the queue itself.

Today seTrack wraps each SolarEvent in a runnable and makes one decision. If isInitSucceeded() is true, the runnable goes straight to InstrumentUtils.postToTracker. Otherwise addPendingTask appends it to pendingTasks, a CopyOnWriteArrayList created on the first add. That is the whole life of a queued task inside this class. Nothing reads pendingTasks again. The only drain loop in the class, runPendingRunnables, walks a different list, pendingRunnables. Elsewhere in the program the init listener flips initSucceeded to true with a bare set(true). So the likely outcome is that every event tracked before that moment stays in the list. Later events are posted past it.

There are two costs. The first is loss and ordering. Events tracked during startup, which probably include the preset install and start events, are exactly the ones queued. If they never leave the list, the backend never sees them. If something outside this class drains them later, they arrive after events tracked after init. The second cost is growth. onInitFailed sets both flags to false, and its doc comment says later seTrack calls keep queueing. After a failed init, every tracked event therefore adds a runnable to a copy-on-write list. Each add copies the whole backing array, so the memory and the per-add cost both grow with the number of events.

What I want is three things. First, a flush step that posts held tasks oldest first and empties the list. Second, seTrack runs that flush just before it posts a new task once init has succeeded, so order is preserved with no new hook. Third, a fixed cap on the list while init has not succeeded. I also want the flush reachable as a public method, flushPendingTasks. The init path can then call it the moment initSucceeded becomes true, instead of waiting for the next seTrack. Whether to wire that call in is a separate decision outside this class. The public method makes it possible.

Ordering is subtle because initSucceeded changes outside this class and outside any lock here. Without coordination, two threads in seTrack could interleave badly. One sees success and posts its new task while another is halfway through posting the queue. A third thread could see not-succeeded, lose the CPU while init completes and the queue is flushed, and then add its task to a list nobody drains again. I cannot make the flag write atomic with our check, because the write happens elsewhere. I can serialise everything that touches pendingTasks with one private monitor, pendingTaskLock. seTrack takes it around the succeeded check and the post-or-queue choice. addPendingTask and the flush take it too, and Java monitors are reentrant, so calling them from inside seTrack's block is fine. Under that lock a queued task always goes out before any task posted after the flush. The only remaining gap is the one described. A task queued just before the flag flips waits for the next seTrack or an explicit flush. That is why the public flush matters.

I considered using the class-level lock that the lazy getters use, synchronized on SolarEngineCore.class. It is already taken by getSeEventLogger, getSeLogLogger and the other holders. Event tracking would then contend with logger construction for no reason. A dedicated monitor keeps the queue's critical sections small and separate.

For the flush, I could walk the copy-on-write iterator and remove each runnable as it is posted, the way runPendingRunnables does. Under the lock, taking a snapshot with toArray and clearing the list is simpler and cheaper. A single clear replaces a copy per removal, and the snapshot order is the insertion order. The flush returns early, doing nothing, when init has not succeeded or the list is null or empty. seTrack can therefore call it unconditionally on the succeeded path at almost no cost once the backlog is gone. It returns the number of tasks posted and logs that count at debug level under the "Init" tag, which onInitFailed already uses.

The cap needs a policy for which task gives way. Dropping the oldest keeps the most recent activity, but it would push out the install and start events queued first. Those probably carry more value for attribution than a burst of later custom events. So when the list already holds MAX_PENDING_TASKS entries, the incoming task is refused and a counter, droppedTaskCount, goes up. I set the cap at 500. That is large enough that a normal startup, with init taking a few seconds, should never reach it, and small enough that a dead init does not build up an unbounded array. Logging every drop would flood the log in exactly the failure case, so I log at error level on the first drop and then on every hundredth, each time with the running total.

onInitFailed keeps its current effects. Both flags go false and initNotifier is called with the code. It also gains one debug line reporting how many tasks are still held. The held tasks are deliberately not cleared. If init is retried and succeeds, the first seTrack afterwards, or an explicit flush, posts them. Its doc comment has to say so. It currently only says later calls queue, which stays true but omits that nothing is thrown away.

I also want a small read-only view of the backlog, getPendingTaskCount, taken under the same lock. It returns 0 while the list has never been created. It costs little, gives a test something direct to assert on, and lets the init code decide whether a flush is worth logging about.

Comments must stay true. The class header says seTrack queues into pendingTasks when init has not succeeded. It now also needs to mention the cap and that the first post after success, or a flush, sends the queued work first. The pendingTasks field comment gains the same two facts. The comment in addPendingTask about copy-on-write snapshots stays accurate, and I extend it to state which task gives way at the cap.

Caller impact is small. seTrack keeps its signature and its null check. addPendingTask keeps its signature. When it is called directly it still queues, now under the lock and subject to the cap. isInitSucceeded is untouched. Nothing about preferences, settings or the logger instances changes.

Take an example. Three events are tracked before init, init succeeds, and a fourth event is tracked. Today the fourth runnable is posted at once, and pendingTasks keeps the first three with nothing in this class to post them. Afterwards, the fourth seTrack sees success, flushes the three in the order they were tracked, logs "flushPendingTasks posted 3 queued task(s)", and then posts the fourth. getPendingTaskCount() returns 0.

A second example. Init fails, and 501 events are tracked. Today pendingTasks ends with 501 entries and keeps growing. Afterwards it holds the first 500. droppedTaskCount is 1, and an error saying one task was dropped is logged. Tracking 99 more leaves the list at 500, brings the counter to 100, and logs a second error.

Tests should pin down several things. Queued tasks post in insertion order and before the triggering task. A flush while init has not succeeded posts nothing and returns 0. A second flush after a successful one returns 0. The cap refuses the newest task and keeps the oldest. onInitFailed leaves the held tasks in place. One last check belongs to the wider program. If some other init code already drains pendingTasks without clearing it, the two could post the same runnable twice. That code probably does not exist, given that this list is only ever appended to here, but it still has to be confirmed.

@@ -2,7 +2,9 @@
  * Keeps process-wide SDK state in one lazily created singleton: settings-derived flags, session
  * and identity values, and lazily built helpers such as the attribution manager, the GAID holder
  * and the two reporting TrackerInstances. Events enter through seTrack, which posts work at once
- * after init has succeeded and otherwise queues it in pendingTasks. Several getters use
+ * after init has succeeded and otherwise queues it in pendingTasks, up to MAX_PENDING_TASKS. The
+ * first seTrack after init succeeds, or a call to flushPendingTasks, posts the queued work in the
+ * order it was tracked, before anything newer. Several getters use
  * double-checked locking on the class object over volatile fields. Cached Boolean flags stay null
  * until their first read. Session, account, visitor and attribution values are read from and
  * written to PreferenceManager, while report flags and batch settings come from SettingManager.
@@ -90,8 +92,19 @@
     public boolean isInitialized;
     /**
      * Runnables from seTrack that wait for init to succeed; the list is created on the first add.
+     * It holds at most MAX_PENDING_TASKS entries and is emptied by flushPendingTasks. Every access
+     * goes through pendingTaskLock.
      */
     public CopyOnWriteArrayList pendingTasks;
+    /**
+     * Upper bound on tasks held in pendingTasks while init has not succeeded. Once it is reached,
+     * new tasks are refused so the earliest ones, such as the preset events, are kept.
+     */
+    public static final int MAX_PENDING_TASKS = 500;
+    /** Tasks refused because pendingTasks was full; logged on the first and every hundredth. */
+    public int droppedTaskCount;
+    /** Guards pendingTasks so queued tasks are posted before anything tracked after them. */
+    private final Object pendingTaskLock = new Object();
     public InitCompletionNotifier initNotifier;
     public boolean isAttributionHandled;
     public volatile com.facebook.appevents.n_2 distinctIdHolder;
@@ -149,24 +162,63 @@
             return;
         }
         Runnable taskRunnable = new com.unity3d.services.banners.view.a_2(event, 15);
-        if (isInitSucceeded()) {
-            InstrumentUtils.postToTracker(taskRunnable);
-        } else {
-            addPendingTask(taskRunnable);
+        synchronized (pendingTaskLock) {
+            if (isInitSucceeded()) {
+                // Tasks queued before init succeeded go first, so events keep the order they
+                // were tracked in.
+                flushPendingTasks();
+                InstrumentUtils.postToTracker(taskRunnable);
+            } else {
+                addPendingTask(taskRunnable);
+            }
         }
     }
 
     public final void addPendingTask(Runnable runnable) {
         // A copy-on-write list, so an iteration already in progress sees a snapshot and is not
-        // disturbed by later adds.
-        if (pendingTasks == null) {
-            pendingTasks = new CopyOnWriteArrayList();
-        }
-        pendingTasks.add(runnable);
+        // disturbed by later adds. At the bound the incoming task is refused, not the oldest.
+        synchronized (pendingTaskLock) {
+            if (pendingTasks == null) {
+                pendingTasks = new CopyOnWriteArrayList();
+            }
+            if (pendingTasks.size() >= MAX_PENDING_TASKS) {
+                droppedTaskCount++;
+                if (droppedTaskCount == 1 || droppedTaskCount % 100 == 0) {
+                    Logger.error("SolarEngine", "pending task queue full, dropped task, total dropped = " + droppedTaskCount);
+                }
+                return;
+            }
+            pendingTasks.add(runnable);
+        }
+    }
+
+    /**
+     * Posts every task held in pendingTasks, oldest first, and empties the list. Does nothing
+     * until init has succeeded, so it is safe to call from the init path as well as from seTrack.
+     * Returns how many tasks were posted.
+     */
+    public final int flushPendingTasks() {
+        if (!isInitSucceeded()) {
+            return 0;
+        }
+        Object[] tasks;
+        synchronized (pendingTaskLock) {
+            if (pendingTasks == null || pendingTasks.isEmpty()) {
+                return 0;
+            }
+            tasks = pendingTasks.toArray();
+            pendingTasks.clear();
+            for (Object task : tasks) {
+                InstrumentUtils.postToTracker((Runnable) task);
+            }
+        }
+        Logger.debug("Init", "flushPendingTasks posted " + tasks.length + " queued task(s)");
+        return tasks.length;
     }
 
     /**
      * Both flags end up false, so later seTrack calls queue their tasks instead of posting them.
+     * Tasks already held stay queued, so a later successful init can still post them.
      * initNotifier must already be set, or this throws.
      */
     public final void onInitFailed(int errorCode) {
@@ -179,6 +231,7 @@
         }
         initializing.set(false);
         Logger.debug("Init", "checkCallbackStatus callback init failed by code = " + errorCode);
+        Logger.debug("Init", "pending tasks kept for retry = " + getPendingTaskCount());
         initNotifier.notifyComplete(errorCode);
     }
 
@@ -556,6 +609,15 @@
      */
     public final boolean isInitSucceeded() {
         return initSucceeded != null && initSucceeded.get();
+    }
+
+    /**
+     * How many tracked tasks are waiting for init to succeed; 0 before the first one is queued.
+     */
+    public final int getPendingTaskCount() {
+        synchronized (pendingTaskLock) {
+            return pendingTasks == null ? 0 : pendingTasks.size();
+        }
     }
 
     /**
